When an event with code 27 arrives, the coupon tab goes back to page 1 and its list shrinks to the first page. A user who has loaded several pages loses their place and has to load them all again.

After this event the tab should show fresh data for as many pages as were on display. If a later page fails, show the pages that were fetched. If the first page fails, keep the current list and its paging. A response still pending from before the event or a pull-to-refresh must not alter the list.

The event handler treats code 27 like a pull-to-refresh: it sets `page` to 1 and calls `loadCoupons()`. When the response arrives, `onSucceed` sees `page == 1` and calls `setList`, so everything loaded beyond the first page disappears. That suits a refresh, where the user has pulled from the top and expects to start over. The event is different, because it comes from elsewhere in the program and can arrive while the user is far down the list.

Take a tab with 60 coupons loaded and `page` at 3. Under the present lines the event sets `page` to 1 and one response replaces the list with at most 20 rows. Under the new lines the handler computes `(60 + 20 - 1) / 20`, which is 3, and requests pages 1, 2 and 3 in turn. It then calls `setList` once with up to 60 rows, and `page` ends at 3 again. Load-more then continues from page 4.

The most obvious alternative is a single request for page 1 with a limit of 60. I avoid it because it changes what the server is asked for, and the server may well cap the limit. Fetching the pages one after another keeps each request in the form the endpoint already handles. The price is up to one request per displayed page, and the old rows stay on screen until the last response is in.

The other alternative is to let the existing branches do the work, with page 1 calling `setList` and later pages calling `addData`. That would still cut the list to 20 rows for a moment, and the scroll position would probably be lost then. So a reload collects its rows in the `reloaded` list and hands them to the adapter only when no page is left to fetch or a page after the first fails. With a single replacement of similar length, `RecyclerView` should stay near the same position, though I want to check that on a device.

I extend `loadCoupons` with two parameters that have defaults instead of writing a second request with its own listener. Calls without arguments behave as plain loads: `reloaded` is null, so `page` alone chooses between `setList` and `addData`. This also lets a reload use the existing code in `onEnd` for the empty state, the content state and the load-more switch. While `hasNextPage` is set, `onEnd` only advances `page` and requests the next page.

The number of pages comes from the adapter's `itemCount`, not from `page`. The counter is moved before a load-more request, so during such a request it is one higher than the number of pages on screen. Rounding up matters for a last page that is not full. With 41 rows, `(41 + 20 - 1) / 20` gives 3, while plain division would give 2 and drop the last row. With no rows, `maxOf` gives 1, and the event loads just the first page.

A reload can also find fewer coupons than before. Suppose those 41 rows become 40 on the server. Pages 1 and 2 come back full and page 3 is empty, so the list holds 40 rows with `page` at 3. The existing check `itemCount >= page * pageSize` compares 40 with 60 and leaves load-more off, which is correct. If an earlier page comes back short, the reload stops there. If page 1 is empty, `setList` clears the adapter and `onEnd` goes on to the empty state.

Failures need a decision, because a reload can fail part-way. `onPageFailed` now handles both an unsuccessful response and `onFail`. For a page after the first, it moves `page` back by one, as the present code does, and for a reload it also shows the rows already collected. If page 2 of 3 fails, the list has the 20 fresh rows of page 1, `page` is 1, and the next load-more asks for page 2. The list is then shorter than before, but I prefer that to keeping outdated coupons on screen.

If page 1 of the reload fails, there is nothing fresh to show, so the current rows stay. Here `page` is set to `lastPage`, because leaving it at 1 beside 60 rows would make the next load-more fetch page 2 again and duplicate rows. For a plain load of page 1, `lastPage` defaults to `page`, so the same assignment leaves the counter at 1. An empty list with a failed request still reaches `showError(null)`.

Overlapping requests are the remaining risk, since every response reads the shared counter. Today, if the event arrives while page 4 is loading, `page` becomes 1 and the page 4 response is then treated as page 1 and replaces the whole list. Several requests in a row make such overlaps more likely. I therefore give each request the value of `loadNumber` at its start, and the listener ignores a response once that value has changed. The event and `onRefresh` both raise it, so a pull-to-refresh also takes over from a running reload.

Load-more does not raise the number, because it should not cancel a reload. It would still move `page` under a running reload, so the handler turns it off when rows are on display. The existing line in `onEnd` sets it again when the reload finishes, whether it succeeded or failed. I touch `mRefreshLayout` only when the adapter has rows, since the event might arrive before the view exists.

`newInstance` keeps its signature, which matters because `CLCouponActivity` adds these fragments to its pager through it. A test should load three full pages, post code 27 and expect requests for pages 1, 2 and 3, a list that stays at 60 until the last response, and `page` at 3 afterwards. Further cases should cover 41 rows shrinking to 40, a failure on page 1, a failure on page 2, a load-more response that arrives after the event, and a refresh during a reload.

@@ -4,7 +4,8 @@
  * with every request and also picks the page name. Refresh, load-more and an EventBus message with
  * code 27 all call loadCoupons and share the page counter, which is moved before the request and
  * moved back when a later page fails. The response listener then replaces or extends the adapter's
- * list and switches the status layout between content, empty and error.
+ * list and switches the status layout between content, empty and error. Code 27 requests every page
+ * on display again, one after another, and replaces the list once when the last of them is in.
  */
 package com.cl.read.ui.fragment
 
@@ -84,6 +85,10 @@
     private var page = 1
     private val pageSize = 20
     private var dataType = 1
+
+    // Goes up when a refresh or a code 27 reload takes over. A response that belongs to a lower
+    // number is ignored, because its page no longer matches the counter.
+    private var loadNumber = 0
     override fun getLayoutId(): Int {
         return R.layout.cl_fragment_use_coupon
     }
@@ -152,11 +157,33 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadNumber++
         page = 1
         loadCoupons()
     }
 
-    private fun loadCoupons() {
+    /**
+     * Makes the counter match the list again after the current page has failed. A reload that got
+     * past page 1 shows the pages it has. One that failed on page 1 keeps the old list.
+     */
+    private fun onPageFailed(lastPage: Int, reloaded: List<CLCouponBean>?) {
+        if (page > 1) {
+            page--
+            if (reloaded != null) {
+                adapter!!.setList(reloaded)
+            }
+        } else {
+            // For a plain load of page 1, lastPage is 1 as well.
+            page = lastPage
+        }
+    }
+
+    /**
+     * Requests the current page. A reload also passes the last page it has to fetch and the list
+     * that collects its rows.
+     */
+    private fun loadCoupons(lastPage: Int = page, reloaded: MutableList<CLCouponBean>? = null) {
+        val number = loadNumber
         HttpApi.postRequest(this)
             .api("user/coupon/list")
             .param("userId", UserSession.getInstance().getUserId())
@@ -174,19 +201,32 @@
                 // page.
                 private var failed = false
 
+                // Set when a reload still has pages to fetch after this one.
+                private var hasNextPage = false
+
                 override fun onSucceed(data: HttpData<List<CLCouponBean>>) {
+                    if (number != loadNumber) return
                     // If a later page comes back unsuccessful, the counter is moved back. For
                     // example, a failed page 3 leaves page at 2, and the next load-more requests 3
                     // again.
-                    if ((!data.isRet || data.code != 0) && page > 1) {
-                        page--
+                    if (!data.isRet || data.code != 0) {
+                        onPageFailed(lastPage, reloaded)
                     }
                     if (data.isRet) {
                         val couponBeans = data.data
                         if (data.code == 0) {
-                            // Page 1 replaces the whole list, which clears old rows on refresh.
-                            // Later pages append to it.
-                            if (page == 1) {
+                            // A reload collects its pages and replaces the list once at the end. A
+                            // page that is not full is the last one. Otherwise page 1 replaces the
+                            // whole list, which clears old rows on refresh, and later pages append
+                            // to it.
+                            if (reloaded != null) {
+                                val rows = couponBeans.orEmpty()
+                                reloaded.addAll(rows)
+                                hasNextPage = page < lastPage && rows.size >= pageSize
+                                if (!hasNextPage) {
+                                    adapter!!.setList(reloaded)
+                                }
+                            } else if (page == 1) {
                                 adapter!!.setList(couponBeans)
                             } else {
                                 adapter!!.addData(couponBeans)
@@ -196,6 +236,12 @@
                 }
 
                 override fun onEnd(call: Call) {
+                    if (number != loadNumber) return
+                    if (hasNextPage) {
+                        page++
+                        loadCoupons(lastPage, reloaded)
+                        return
+                    }
                     mRefreshLayout.finishRefresh()
                     if (adapter!!.itemCount == 0) {
                         if (!failed) showEmptyState(
@@ -210,17 +256,15 @@
                     // Load-more stays on only while every requested page came back full. For
                     // example, on page 2 with 35 items, 35 < 40 turns it off, while 40 items would
                     // keep it on.
+                    // This also ends the time a reload keeps it off.
                     mRefreshLayout.setEnableLoadMore(adapter!!.itemCount >= page * pageSize)
                     RefreshHelper.finish(mRefreshLayout)
                 }
 
                 override fun onFail(e: Exception) {
+                    if (number != loadNumber) return
                     failed = true
-                    // Page 1 is never moved back, so a failed first load or refresh still starts
-                    // from 1.
-                    if (page > 1) {
-                        page--
-                    }
+                    onPageFailed(lastPage, reloaded)
                     if (adapter != null) {
                         // The error page replaces only an empty list. With items already shown, a
                         // failed load-more keeps them visible.
@@ -239,11 +283,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: EventMessage) {
-        // Code 27 reloads from page 1 on the main thread, so the adapter is replaced rather than
-        // appended to.
+        // Code 27 reloads every page on display, so the user keeps their place in the list.
         if (message.code == 27) {
+            val shown = adapter?.itemCount ?: 0
+            // Rounded up, so a last page that is not full counts too.
+            val lastPage = maxOf(1, (shown + pageSize - 1) / pageSize)
+            if (shown > 0) {
+                // Load-more moves the same counter, so it stays off until the reload ends.
+                mRefreshLayout.setEnableLoadMore(false)
+            }
+            loadNumber++
             page = 1
-            loadCoupons()
+            loadCoupons(lastPage, mutableListOf())
         }
     }
 }
